In demo mode, getOperationData only works for paths that contain at least one "/", because the mock derives its asset file from the path. The live API gets the same path with no such condition, so a caller that passes a single-segment path depends on which mode is active. Demo mode should accept these paths too, while live requests and paths that already contain a "/" stay exactly as they are.

getOperationData hands its path to whatever resolveApi() returns, without looking at it. The comment above it admits a restriction that holds for only one of the two targets: MockRestApi derives its asset file from the path and needs at least one "/" in it. So a caller that holds a plain RestApi has to know about a demo-only rule, although this class exists to hide the mode from callers. What the mock does with a path that breaks the rule is not stated here; probably it fails while working out the asset name.

I want to meet that condition at the point of forwarding. If the selected target is the mock and the path has no "/", I put one in front. Take the path "history" in demo mode: the mock receives "history" under the present lines and "/history" under the new ones. The path "operations/history" reaches the mock as it is in both cases. Rejecting the short path with an IllegalArgumentException would give a clearer failure, but demo mode would still refuse a path that the live target is given without complaint. A leading "/" adds no segment text of its own, so it is the smallest change to the path that satisfies the documented condition.

The adjustment must not touch live requests. A leading "/" can change how a relative URL resolves against a base URL, so "history" has to go to restApi as "history", just as it does now. That also means the target and the path have to be decided together. If I asked for the demo state once for the path and again for the target, a mode switch in between could send the altered path to the live API. I therefore call resolveApi() once, keep the result for the length of the call, and compare it with mockRestApi by identity. Using let keeps the function expression-bodied, so its return type is still inferred from the delegated call.

Some inputs stay outside this change. An empty path becomes "/" for the mock, which meets the condition but names no operation, so I expect no useful asset from it. A path whose only "/" sits in a query string already counts as containing one and is passed on untouched. It still has to be checked that MockRestApi finds the right asset name after a leading "/", since the comment only promises that one "/" is enough. The header comment says that arguments pass through unchanged, which stops being true for this one case, so it has to name the exception.

A test should use two recording targets and a switchable DemoMode. It should pin down that "history" arrives as "/history" at the mock and as "history" at the live target, and that "operations/history" arrives unaltered at both.

@@ -1,9 +1,10 @@
 /*
  * Implements RestApi by forwarding every call to one of two RestApi instances, picked per call
  * through resolveApi: mockRestApi while the DemoMode reports enabled, restApi otherwise. Arguments
- * and results pass through unchanged, so callers hold a single RestApi whatever the mode. No state
- * is kept besides the three injected references, and any exception from the chosen target reaches
- * the caller unchanged.
+ * and results pass through unchanged, with one exception: a getOperationData path without any "/"
+ * gets a leading one before it goes to mockRestApi. Callers hold a single RestApi whatever the
+ * mode. No state is kept besides the three injected references, and any exception from the chosen
+ * target reaches the caller unchanged.
  */
 package app.network.bridge
 
@@ -66,11 +67,24 @@
     }
 
     /**
-     * In demo mode MockRestApi derives its asset file from this path, so the path must contain at
-     * least one "/" there.
+     * In demo mode MockRestApi derives its asset file from this path and needs at least one "/" in
+     * it, so the path goes through toMockPath there. The live target always gets the path as passed.
+     *
+     * The target is resolved once, so a mode switch during the call cannot send a path adjusted for
+     * the mock to the live target.
      */
     override suspend fun getOperationData(path: String) =
-        resolveApi().getOperationData(path)
+        resolveApi().let { api ->
+            api.getOperationData(if (api === mockRestApi) toMockPath(path) else path)
+        }
+
+    /**
+     * Puts a "/" in front of a path that has none, which is the least MockRestApi needs. Any other
+     * path is returned as it is.
+     */
+    private fun toMockPath(path: String): String {
+        return if (path.contains('/')) path else "/$path"
+    }
 
     override suspend fun getTortaniaTransactions(type: TortaniaTransactionsType) =
         resolveApi().getTortaniaTransactions(type)
